Every mock post is accessible and accepts comments, because MockPosts.create offers no way to say otherwise. Tests and previews therefore cannot show a post the user may not open, or one that can be read but not answered. Let callers of create choose canAccess and canCreateChildren, and provide a ready-made post for each case. Existing calls and MockPosts.all must behave as they do now.

The create function passes canAccess = true and canCreateChildren = true to the Post constructor as literals. The values beside them, such as clientObject, customAction and featuredComment, are forwarded from parameters, so a caller can set those but not the two access flags. The file's header comment states the same limit: every post from create is marked accessible and open to children. Any screen or repository logic that depends on a false flag therefore has no mock to run against, unless a test builds or copies a Post by hand.

I turn both literals into Boolean parameters of create, each defaulting to true, and forward them like the rest. They go at the end of the parameter list, after featuredComment, so a call that passes arguments by position keeps its meaning. FakePostRepository calls MockPosts.create, and since it cannot be passing these flags today, it keeps getting true for both. A random default would match the style of featuredComment, but it would make some existing mock posts inaccessible from one run to the next, so I keep the defaults constant.

I also considered letting canCreateChildren default to the value of canAccess, since a post that cannot be opened is unlikely to accept comments. That would build a rule into the mock that probably belongs to the backend or the domain code, and a reader of create(canAccess = false) would not expect the second flag to change as well. With independent flags, create(canAccess = false) gives canAccess false and canCreateChildren true, which is exactly what the caller wrote. Today that call does not compile, while a plain create() gives true and true both before and after the change.

The two useful combinations become named fixtures next to withVideo: withoutAccess has both flags false, and readOnly has canAccess true with canCreateChildren false. Each has its own id, fake_post_4 and fake_post_5, and its own short English text, so it is easy to recognise in a preview. Neither fixture goes into MockPosts.all. The post details previews take MockPosts.all.random().id, and a locked post in that list would occasionally change what they render. The comment on each fixture says that it is left out, and the header comment has to change too, because its claim about every post no longer holds.

A test should pin down that create() still yields true for both flags, that each flag can be set to false without affecting the other, and that the two fixtures carry the values described above. It is also worth asserting that every entry of MockPosts.all has both flags true, since that protects the random picks. The other fields of the new fixtures, such as featuredComment, still come from the defaults of create, so a test should not compare those with fixed values.

@@ -5,7 +5,8 @@
  * are vals of a singleton, so their random parts are drawn once when the object is first used and
  * then stay fixed for the rest of the process. Texts go through the private TranslatableText
  * helper at the bottom, which turns a plain string and locale, plus an optional translation, into
- * the model's pair of contents. Every post from create is marked accessible and open to children.
+ * the model's pair of contents. Posts from create are accessible and open to children unless the
+ * caller says otherwise, as the withoutAccess and readOnly fixtures do.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -138,6 +139,34 @@
     )
 
     /**
+     * Post the current user can neither open nor answer. It is left out of all, so a random pick
+     * from that list is still an accessible post.
+     */
+    val withoutAccess = create(
+        id = "fake_post_4",
+        status = Status.Published,
+        author = MockMinimalProfiles.default,
+        text = TranslatableText(
+            localeText = "This post is reserved for members.",
+            locale = "en",
+        ),
+        canAccess = false,
+        canCreateChildren = false,
+    )
+
+    /** Post the current user can open but not answer. Like withoutAccess, it is left out of all. */
+    val readOnly = create(
+        id = "fake_post_5",
+        status = Status.Published,
+        author = MockMinimalProfiles.default,
+        text = TranslatableText(
+            localeText = "This post is closed to new comments.",
+            locale = "en",
+        ),
+        canCreateChildren = false,
+    )
+
+    /**
      * Starts with the four named fixtures, then adds posts that set only their text and, for two
      * of them, a poll, leaving every other field random. Many carry an English translation, so
      * both sides of TranslatableText get exercised. The list is built once at object
@@ -346,6 +375,8 @@
             null,
             MockComments.all.random()
         ).random(),
+        canAccess: Boolean = true,
+        canCreateChildren: Boolean = true,
     ) = Post(
         id = id,
         parentId = parentId,
@@ -365,8 +396,8 @@
         pollVoteId = pollVoteId,
         clientObject = clientObject,
         customAction = customAction,
-        canAccess = true,
-        canCreateChildren = true,
+        canAccess = canAccess,
+        canCreateChildren = canCreateChildren,
         group = MockTopics.all.find { it.id == parentId },
         featuredComment = featuredComment,
     )
